The Trackers end-to-end tests check the session id and checksum only on the plain map event. The Core-priority and @Track-annotated events are checked for a few fields and nothing more. The disabled-tracker case only sends through the map path, so it never shows that the other send paths are blocked. The retry case only checks timing, not that the kept event comes back intact. Nothing checks that md_path follows the supplier as it changes, or that turning the tracker off after uploads have already gone out still stops later sends. These gaps should be covered.

The first test sends three events: a map event `ev_map`, a Core-priority map event `ev_core`, and an `AnnotatedEvent`. Only `ev_map` has its `md_session` compared with `SessionManager.getSessionId()` and its `md_chk` compared with `TrackerChecksum.buildChecksum` over its own `md_etime`, the uid and the session. For `ev_core` the only check is an empty `md_path`. For the annotated event the checks are `md_etype` and the `room` field. The header comment says all three must arrive "with the expected common fields", yet two of the three paths could drop the session or send a stale checksum and the test would still pass.

I want one shared check for session and checksum, applied to every event that reaches the server. It is a small private static helper at the end of the class. It reads the uid from `AtomManager` and the session from `SessionManager`, then makes the same two assertions the `ev_map` block makes today. The `ev_map` block then calls it in place of its inline asserts, and the now-unused local `uid` and `session` variables go away. The assertions are unchanged, only moved, so nothing is loosened. The comment about rebuilding the checksum moves onto the helper.

For `ev_core` I keep the empty `md_path` check and bind the event to a local. I add checks that its `md_einfo` still carries `k` = `v` (the test passes a copy of `info`), that `md_etype` is the `"action"` it was sent with, and the helper. The annotated event gets the helper as well. For example, if `ev_core` arrives with `md_etime` 1700000000000 and a `md_chk` built from an older time, the test today passes. With the change, the helper rebuilds the checksum from 1700000000000, the uid and the session, and the comparison fails.

The disabled test switches the tracker off, sends one map event, switches it back on, and confirms `ev_off` never arrives. `sendTrackData` has three entry points: the four-argument map form, the six-argument form with a `TrackerPriority`, and the annotated-object form. A Core-priority event is the kind most likely to have its own shortcut, so the disabled check should cover it explicitly. While disabled I also send an `ev_core_off` Core event and an `AnnotatedEvent`, then assert that neither `ev_core_off` nor `ev_annotated` can be found. No annotated event is sent after re-enabling in that test, so a hit on `ev_annotated` can only come from the disabled send.

This test also shows where the enabled check happens. `ev_off` is sent while disabled, the tracker is re-enabled, and later sends do arrive, yet `ev_off` never does. So the check is made when the event is sent, not when the upload runs. That makes it reasonable to expect the other two paths to behave the same way, and it keeps the new assertions deterministic: once `ev_on` has arrived, anything sent earlier that was going to be uploaded would probably have gone with it or before it.

One toggling case is still missing: disabling after the tracker has already uploaded. Every current test that disables does so before the first upload. I add a test that enables, sends `ev_before` and waits for it, then disables, sends `ev_between`, re-enables with `enableTracker()`, sends `ev_after` and waits for it. It asserts that `ev_between` is absent and that `ev_before` is still there. I use `enableTracker()` rather than `setTrackerEnabled(true)` to match the existing test, because I have not checked that the two do the same work.

The `md_path` behaviour is tested once, with a supplier set before `enable()`, and for `ev_map` the result is `"home/room"`. The field is a supplier rather than a string, which suggests it is read per event, but no test pins that down. A tracker that captured the value once would pass today. The new test sets the supplier to `"home/room"` before enabling, sends `ev_path_room` and waits for it. It then swaps the supplier to return `"home/feed"`, sends `ev_path_feed` and expects `"home/feed"`. Waiting for the first event before the swap keeps the two reads apart, so the assertion does not depend on how events are batched. The test ends with a Core event under the new supplier and expects `""` again, confirming the Core exception holds whatever the supplier returns.

The existing `tearDown` already resets `TrackerInit.trackerConfig.mdPathSupplier` to null and `biz` to `""`, so the new test's supplier does not leak into later tests. No other cleanup is needed. The header comment says tearDown restores the fields "the first test changes". That becomes inaccurate, so I reword it to say the fields the tests change. The header also gets a short description of the new cases: the session and checksum check on every event, all send paths being blocked while disabled, disabling after uploads, `md_path` following the supplier, and the retried event being unchanged.

The retry test closes the server, sends `ev_retry` with an empty map, waits 500 ms, reopens a `LogUploadServer` on the same port, and waits until `StubbedStart.find(again.uploads, "ev_retry")` is non-null. It then asserts that at least `getRetryInterval() * 1000` ms have passed since `sentAt`. This shows that something named `ev_retry` arrived late enough. It does not show that the kept event is the same event. A retry path that rebuilt the event with an empty `md_einfo`, or re-serialised it with a fresh `md_etime` but the old `md_chk`, would still pass.

I change the send to use a map holding `k` = `v`, built before `sentAt` is taken so the timing bound is unaffected. After the existing timing assertion, I take the event from `StubbedStart.find(again.uploads, "ev_retry")` and check that `md_einfo.k` is `"v"`, that `md_etype` is `"click"`, and that the helper passes. I am assuming `find` returns the matching `JsonObject`. `stubs.awaitEvent` returns one and is probably built on the same lookup, but the exact return type of the static `find` still has to be checked. The retry happens in the same process and session, so comparing `md_session` with the current session id is sound.

I considered checking that `md_etime` stays close to `sentAt`, which would show the timestamp is not restamped. That depends on the unit of `md_etime`, and nothing here fixes it. The checksum check needs no unit: it only requires that the `md_etime` in the upload matches the `md_chk` beside it. I also considered testing that `biz` is read per upload, but the first test's comment ties `biz` to the first upload after `enable()`. I cannot be sure it is re-read later, so that case stays out.

Apart from the new `Map` local in the retry test, everything the new code uses is already used in the file: `Trackers.getInstance().sendTrackData` in its three forms, `TrackerInit.setTrackerEnabled`, `TrackerInit.enableTracker`, `stubs.awaitEvent`, `stubs.find`, `StubbedStart.find`, `AtomManager`, `SessionManager` and `TrackerChecksum`. No imports change. The existing assertions all stay: the `ev_map` session and checksum checks now live in the helper with the same expected values, and the disabled test keeps its `assertNull` on `ev_off`.

@@ -1,10 +1,13 @@
 /*
  * End-to-end checks of Trackers against StubbedStart's stub uploader. Map, Core-priority and
- * @Track-annotated events must arrive with the expected common fields. Nothing may be sent while
- * the tracker is disabled or for an object without @Track. A failed upload must be kept and sent
- * again after the retry interval, and TrackerConfigImpl must pass Atom values through. Each test
- * builds a new StubbedStart, and tearDown restores the static trackerConfig fields the first test
- * changes, so they do not carry into later tests.
+ * @Track-annotated events must arrive with the expected common fields, including the session id
+ * and a checksum that matches each event. Nothing may be sent while the tracker is disabled,
+ * through any send path, or for an object without @Track, and disabling after uploads have
+ * already run must still hold back later sends. md_path must follow the supplier at the time of
+ * each send. A failed upload must be kept and sent again, unchanged, after the retry interval, and
+ * TrackerConfigImpl must pass Atom values through. Each test builds a new StubbedStart, and
+ * tearDown restores the static trackerConfig fields the tests change, so they do not carry into
+ * later tests.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -74,15 +77,9 @@
         Trackers.getInstance().sendTrackData(new AnnotatedEvent());
 
         JsonObject event = stubs.awaitEvent("ev_map");
-        String uid = AtomManager.getInstance().getAtomModel().getUid();
-        String session = SessionManager.getSessionId();
         assertEquals("v", event.getAsJsonObject("md_einfo").get("k").getAsString());
         assertEquals("click", event.get("md_etype").getAsString());
-        assertEquals(session, event.get("md_session").getAsString());
-        // The checksum is rebuilt from the event's own md_etime together with the uid and session
-        // id.
-        assertEquals(TrackerChecksum.buildChecksum(event.get("md_etime").getAsLong(), uid, session),
-                event.get("md_chk").getAsString());
+        assertSessionAndChecksum(event);
         assertEquals("0", event.get("md_mod").getAsString());
         assertEquals("home/room", event.get("md_path").getAsString());
         // biz and cv belong to the upload envelope, not to individual events.
@@ -92,11 +89,16 @@
 
         // Unlike ev_map, the Core-priority event has an empty md_path even though the supplier is
         // set.
-        assertEquals("", stubs.awaitEvent("ev_core").get("md_path").getAsString());
+        JsonObject core = stubs.awaitEvent("ev_core");
+        assertEquals("", core.get("md_path").getAsString());
+        assertEquals("v", core.getAsJsonObject("md_einfo").get("k").getAsString());
+        assertEquals("action", core.get("md_etype").getAsString());
+        assertSessionAndChecksum(core);
         JsonObject annotated = stubs.awaitEvent("ev_annotated");
         assertEquals("quality", annotated.get("md_etype").getAsString());
         // LogType.Quality is serialised as "quality".
         assertEquals("r1", annotated.getAsJsonObject("md_einfo").get("room").getAsString());
+        assertSessionAndChecksum(annotated);
     }
 
     @Test
@@ -104,6 +106,9 @@
         stubs.enable();
         TrackerInit.setTrackerEnabled(false);
         Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_off", "click", true);
+        // Core priority and @Track objects are blocked too, not only plain map events.
+        Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_core_off", "action", false, TrackerPriority.Core, false);
+        Trackers.getInstance().sendTrackData(new AnnotatedEvent());
         TrackerInit.enableTracker();
         // A plain Object without @Track sends nothing and does not block the send that follows.
         Trackers.getInstance().sendTrackData(new Object());
@@ -111,6 +116,10 @@
 
         stubs.awaitEvent("ev_on");
         assertNull(stubs.find("ev_off"));
+        assertNull(stubs.find("ev_core_off"));
+        // No annotated event is sent after re-enabling, so any ev_annotated came from the disabled
+        // send.
+        assertNull(stubs.find("ev_annotated"));
     }
 
     @Test
@@ -120,8 +129,10 @@
         // holds.
         int port = URI.create(stubs.logs.url()).getPort();
         stubs.logs.close();
+        Map<String, Object> info = new HashMap<>();
+        info.put("k", "v");
         long sentAt = System.currentTimeMillis();
-        Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_retry", "click", true);
+        Trackers.getInstance().sendTrackData(info, "ev_retry", "click", true);
         // Gives the first upload attempt time to hit the closed port.
         Thread.sleep(500);
         try (LogUploadServer again = new LogUploadServer(port, null)) {
@@ -129,7 +140,46 @@
             // The retried upload arrives no sooner than getRetryInterval() seconds × 1000 ms after
             // the send.
             assertTrue(System.currentTimeMillis() - sentAt >= TrackerInit.trackerConfig.getRetryInterval() * 1000L);
+            JsonObject retried = StubbedStart.find(again.uploads, "ev_retry");
+            // The kept event is sent as it was built: same payload, and a checksum that still
+            // matches its own md_etime, uid and session id.
+            assertEquals("v", retried.getAsJsonObject("md_einfo").get("k").getAsString());
+            assertEquals("click", retried.get("md_etype").getAsString());
+            assertSessionAndChecksum(retried);
         }
+    }
+
+    @Test
+    public void disablingAfterUploadsHoldsBackLaterSends() throws Exception {
+        stubs.enable();
+        Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_before", "click", true);
+        stubs.awaitEvent("ev_before");
+
+        TrackerInit.setTrackerEnabled(false);
+        Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_between", "click", true);
+        TrackerInit.enableTracker();
+        Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_after", "click", true);
+
+        stubs.awaitEvent("ev_after");
+        assertNull(stubs.find("ev_between"));
+        assertTrue(stubs.find("ev_before") != null);
+    }
+
+    @Test
+    public void mdPathFollowsSupplierForEachSend() throws Exception {
+        TrackerInit.trackerConfig.mdPathSupplier = () -> "home/room";
+        stubs.enable();
+        Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_path_room", "click", true);
+        assertEquals("home/room", stubs.awaitEvent("ev_path_room").get("md_path").getAsString());
+
+        // Waiting for the first event before swapping the supplier keeps the two reads apart.
+        TrackerInit.trackerConfig.mdPathSupplier = () -> "home/feed";
+        Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_path_feed", "click", true);
+        assertEquals("home/feed", stubs.awaitEvent("ev_path_feed").get("md_path").getAsString());
+
+        // Core-priority events keep an empty md_path whatever the supplier returns.
+        Trackers.getInstance().sendTrackData(new HashMap<>(), "ev_path_core", "action", false, TrackerPriority.Core, false);
+        assertEquals("", stubs.awaitEvent("ev_path_core").get("md_path").getAsString());
     }
 
     @Test
@@ -151,4 +201,14 @@
         assertEquals(AtomTrackerFields.getMtid(config), config.getMtId());
         assertEquals(AtomTrackerFields.getMtxid(config), config.getMtxId());
     }
+
+    // md_session must be the current session id, and md_chk the checksum rebuilt from the event's
+    // own md_etime together with the uid and session id.
+    private static void assertSessionAndChecksum(JsonObject event) {
+        String uid = AtomManager.getInstance().getAtomModel().getUid();
+        String session = SessionManager.getSessionId();
+        assertEquals(session, event.get("md_session").getAsString());
+        assertEquals(TrackerChecksum.buildChecksum(event.get("md_etime").getAsLong(), uid, session),
+                event.get("md_chk").getAsString());
+    }
 }
